The settlement tests for the invite page say too little about which settlements a creator sees. No setup here gives another user a settlement of their own, so a page that counted or listed everybody's could pass unnoticed. The paging test reads only the top row of the history, then just a row count once the rest has loaded. Please cover another user's settlements being kept out of the creator's figures and history, a rejected settlement not blocking a new one, and history rows running newest first down to the oldest, with each row's rejected status matching its amount.

The server keeps settlement applications in one collection, `balanceApplies`, and each entry says whose it is through `userId`. A creator's page therefore has to pick out its own entries before it sums or lists anything. The setups I am looking at only ever pass the logged-in creator to `apply`, so none of them deliberately puts that selection to the test.

The figures test shows the gap clearly. It registers two referred users and gives the creator one pending application of 50, then expects 50 under review. If the server summed every pending entry, that setup alone would still give 50. With a second user holding a pending 70, the same mistake gives 120 and the assertion on `tvJSZSYNumber` fails, while a correct server still gives 50. The expected value stays as it is; only the data becomes able to tell the two behaviours apart.

It is possible that the server instance outlives a single test, in which case leftovers from earlier cases would sometimes supply a foreign entry. I don't want to lean on that. It would depend on the order in which the tests run, and a failure would point at a setup that has nothing to do with it. Putting the foreign settlement in the setup of the test that cares makes the intent visible.

For that I want a small helper on `ServerState` that creates a user with `newUser(null)` and files one application for them through the existing `apply`. Both calls are already used inside the `creator` setup block, so nothing new is asked of the server. I prefer this to another parameter on `creator`, because the stranger is not a property of the creator, and the setup lambda is already the place for extra server state.

The figures test also has a side that it cannot show. It has a pending settlement, so it checks that `btnSqjs` is disabled, and the opposite needs its own case. I want a creator with 150 to settle, a rejected application of 40, and a stranger's pending 70. The page should show 150 available and 0 under review, and the button should be enabled. If rejected entries counted as pending, the figure would be 40; if the stranger's did, 70; if both did, 110. Each mistake gives a different number, which makes a failure easy to read.

The same case should go on to the history and expect exactly one row, 40 with the rejected label. The stranger's application is filed after the creator's, so in a newest-first list that forgot to filter it would sit on top, and the item count would be at least 2. Checking both the adapter's count and the visible rows covers an entry that is loaded but not laid out.

The history checks have their own weakness. Both tests that open the history repeat the same steps: tap `tvLsjsjl`, follow to `SettlementHistoryActivity`, find `mRecyclerView`, and dig two text views out of child 0. That repetition probably explains why only the first row is ever read. One helper that opens the list and another that turns the laid-out rows into pairs of amount and status make it cheap to compare all of them. After a fresh application of 150, the whole visible list can then be compared with a single pending row, which is stricter than looking at the first child alone.

In the paging test, the twelve applications are worth 1 to 12 yuan. The present checks want 10 items, then 12 and the rejected label on top, then a count of 12 after scrolling. A first page ordered 12, 3, 11 would satisfy all of that, and so would a second page that repeated 12 and 11 instead of bringing 2 and 1. With the rows compared, the first mistake fails as soon as the second row is laid out, because 11 is expected there. The second fails at the bottom, where the last row has to read 1.

How many rows are laid out depends on the screen and the row height, and I don't want a fixed number in the test. The expected amounts can follow from the number of visible rows instead: with five rows at the top they are 12 down to 8, and with five at the bottom they are 5 down to 1. An empty list would make such a comparison pass trivially, so I keep the explicit check of the first row and add one for the last, both of which throw when there are no rows.

Reaching the bottom takes a second scroll. The first one runs to the end of the ten loaded items and triggers the next page; once the count is 12, the list has to move again before the oldest entry is on screen. Scrolling far past the end is already how the test asks for more, so the same call serves here. That scroll might prompt one more request for a page, which should bring nothing, and the bottom comparison would expose extra rows if it did.

For statuses, the setup marks even indexes as passed and odd ones as rejected, and the amount is the index plus one, so even amounts are the rejected ones. The paging test has a label for rejection but none for approval. I would rather not guess that wording, so I compare whether each row carries the rejected label with whether its amount is even. A row of 11 showing the rejected text fails, as does a row of 10 without it, and the approved wording stays open.

What remains to be checked by running the class is that the server really filters both the figures and the history by user, and that a rejected settlement leaves the button enabled. I expect both from the way entries are keyed and from the rule that a settlement under review holds back the next one. If either fails, the app or the server needs attention, not a softer assertion. Everything the tests verify today remains verified, and no production code is involved.

@@ -3,7 +3,9 @@
  * with a given referral balance and any extra server setup, and openInvite() reaches the page by
  * tapping tvLjyq. The tests then read the figures and the copied link, walk the settlement form
  * from name and bank to submit, and page through the settlement history. Server state is changed
- * or read through server { }, and toasts through lastToast().
+ * or read through server { }, and toasts through lastToast(). openHistory() goes on from the
+ * referral page to the settlement history, shownRows() reads its rows, and strangerApplies() adds
+ * a settlement of some other user, which the creator's pages must leave out.
  */
 package com.welratec.app.mine
 
@@ -71,6 +73,20 @@
         return follow(home) as InviteActivity
     }
 
+    /** Taps through from the referral page to the settlement history and gives its list. */
+    private fun openHistory(invite: InviteActivity): RecyclerView {
+        click("tvLsjsjl")
+        val history = follow(invite) as SettlementHistoryActivity
+        return history.findViewById(R.id.mRecyclerView)
+    }
+
+    /** The history rows laid out in [list] right now, top to bottom, each as amount to status. */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { i ->
+        val row = list.getChildAt(i)
+        row.findViewById<TextView>(R.id.tvAmount).text.toString() to
+            row.findViewById<TextView>(R.id.tvStatus).text.toString()
+    }
+
     /**
      * One settlement application in the map form balanceApplies holds, with id and createTime set
      * to 0.
@@ -78,13 +94,19 @@
     private fun apply(u: User, money: Int, status: String) =
         mutableMapOf<String, Any?>("id" to 0, "userId" to u.id, "money" to money, "status" to status, "createTime" to 0L)
 
+    /** A settlement application of a new user who has nothing to do with the creator logged in. */
+    private fun ServerState.strangerApplies(money: Int, status: String) {
+        balanceApplies += apply(newUser(null), money, status)
+    }
+
     @Test
     fun theInvitePageShowsTheReferralFiguresAndTheLink() {
         // Two referred users, a total of 300 and a balance of 150. One pending application of 50
-        // is the 50 the page shows.
+        // is the 50 the page shows; the 70 pending for somebody else is not added to it.
         val u = creator(150) {
             repeat(2) { _ -> newUser(null).referrerId = it.id }
             balanceApplies += apply(it, 50, "WAIT")
+            strangerApplies(70, "WAIT")
         }
         openInvite()
         assertEquals("2", text("tvYYZCNumber"))
@@ -133,11 +155,7 @@
         val again = openInvite()
         assertEquals("0", text("tvKJSSYNumber"))
         assertEquals("150", text("tvJSZSYNumber"))
-        click("tvLsjsjl")
-        val history = follow(again) as SettlementHistoryActivity
-        val row = history.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0)
-        assertEquals("¥ 150", row.findViewById<TextView>(R.id.tvAmount).text.toString())
-        assertEquals("待审核", row.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(listOf("¥ 150" to "待审核"), shownRows(openHistory(again)))
     }
 
     @Test
@@ -170,15 +188,42 @@
         // last one, 12 yuan with index 11, is REJECT and is the row the test expects first.
         creator(0) { repeat(12) { i -> balanceApplies += apply(it, i + 1, if (i % 2 == 0) "PASS" else "REJECT") } }
         val invite = openInvite()
-        click("tvLsjsjl")
-        val history = follow(invite) as SettlementHistoryActivity
-        val list = history.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = openHistory(invite)
         assertEquals(10, list.adapter!!.itemCount)
-        assertEquals("¥ 12", (list.getChildAt(0).findViewById<TextView>(R.id.tvAmount)).text.toString())
-        assertEquals("审核驳回", (list.getChildAt(0).findViewById<TextView>(R.id.tvStatus)).text.toString())
+        assertEquals("¥ 12" to "审核驳回", shownRows(list).first())
+        // The screen decides how many rows are laid out, so the order is checked over as many as
+        // there are. The even amounts are the rejected ones.
+        fun expected(amounts: IntProgression) = amounts.map { "¥ $it" to (it % 2 == 0) }
+        fun shown() = shownRows(list).map { (amount, status) -> amount to (status == "审核驳回") }
+        val top = shown()
+        assertEquals(expected(12 downTo 13 - top.size), top)
         // Scrolling far past the end loads the next page, so the two remaining applications follow
         // the first ten.
         list.scrollBy(0, 100_000)
         waitFor { list.adapter!!.itemCount == 12 }
+        // Scrolling again reaches the new end, where the oldest application comes last.
+        list.scrollBy(0, 100_000)
+        assertEquals("¥ 1", shownRows(list).last().first)
+        val bottom = shown()
+        assertEquals(expected(bottom.size downTo 1), bottom)
+    }
+
+    @Test
+    fun onlyTheCreatorsOwnSettlementsCountAndAreListed() {
+        // The creator's own application was rejected; the one under review is somebody else's, and
+        // newer, so an unfiltered history would show it first.
+        creator(150) {
+            balanceApplies += apply(it, 40, "REJECT")
+            strangerApplies(70, "WAIT")
+        }
+        val invite = openInvite()
+        assertEquals("150", text("tvKJSSYNumber"))
+        assertEquals("0", text("tvJSZSYNumber"))
+        // Nothing of the creator's is under review, so the next settlement can be applied for.
+        assertTrue(view("btnSqjs").isEnabled)
+
+        val list = openHistory(invite)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("¥ 40" to "审核驳回"), shownRows(list))
     }
 }
